Queued result GIFs on a mic seat are meant to play strictly one after another, but the signal that one item is done does not say which item it belongs to. If playback is interrupted and resumed while an earlier item's cards are still waiting out their delay, that item's late release is taken as the end of whatever is playing now, and the next result starts on top of it. The queue should move on only when the item it is currently waiting for has finished, failed to load or been skipped.

The hand-off between the worker and the UI thread is a bare monitor signal. The worker takes an item, posts showItem through resultGifView and then calls requestQueue.wait() once. Whoever finishes an item calls requestQueue.notify(). Nothing in that exchange records which item is being waited for, so any notify on the deque counts as the end of the item in hand. The wait also has no condition around it, so even a spurious wake-up, which Java allows, lets the worker move on to the next take.

With one worker and no interruption, each item produces one signal and the scheme holds. It breaks when a worker is interrupted in the middle of an item. The catch around the wait returns from the loop, and the item that worker was showing is abandoned from the worker's point of view, but its pending callbacks are not cancelled there. The interrupt probably comes from the view leaving the window, with a fresh worker started when it returns; that is the situation I have in mind throughout.

The clearest offender is the card delay. When the poker result is not empty, the callback shows the cards and posts a release to run 4500 ms later. Suppose item A reaches that point at 0 ms, the worker is interrupted at 1000 ms, and a new one starts at 2000 ms and takes item B. At 4500 ms the release for A runs. Under the present lines it calls notify, the new worker wakes from its wait for B, takes C and posts showItem(C) while B has had about 2500 ms at most. B is then likely to be replaced partway through, and its own later signal can in turn cut C short.

With the new lines the worker writes B into currentItem before posting it, and waits for as long as currentItem is still B. The release for A goes through finishItem(A), which compares A with currentItem, finds B and does nothing. The worker keeps waiting until finishItem(B) clears the field and notifies. C starts only then. A load failure behaves the same way: a late failure for A can no longer end B, while a failure for B itself still releases the worker at once.

One alternative is to cancel the delayed release when the worker stops. That means keeping a reference to the runnable, and it covers only one of the sources: the load listener and the animation callback can also report late, and I would have to be able to cancel each of them. Another is to number the workers and have signals carry the number. That works too, but the item is already in scope in showItem, in the load listener and in AnimatorFinishCallback, so comparing the item itself needs no extra plumbing.

The locking stays simple. currentItem is read and written only while holding the monitor of requestQueue. The worker sets it inside the synchronized block it already enters before posting, so the UI thread cannot get into finishItem before the worker is waiting. Because the wait now sits in a loop on that field, a wake-up that matches no item, wherever it comes from, only makes the worker check again. An interrupt still leaves through the existing catch, since wait throws from inside the loop just as it did outside it.

An abandoned item may remain in currentItem after its worker has gone. That is harmless. If the late signal arrives before another item is taken, finishItem clears the field and notifies nobody; the take on the deque does not depend on this monitor signal. If another item is taken first, the field is overwritten and the late signal is ignored. Calling finishItem twice for one item is also safe, because the second call no longer matches.

The comparison is by identity, so the same object queued twice around an interruption could still be confused with itself. Callers probably create a new object for each result, which should be checked, but I accept that corner rather than add a token per showing. In showItem the null and stopped returns do the same thing, so they become one condition. The deque refuses null elements, so the null half is only a safeguard there.

I am deliberately leaving alone what an abandoned item does on screen. Its callback can still show its cards and send its result, because dropping that could lose a result that ought to go out. Only its power to advance the queue goes away. The swallowed exceptions around notify go too wherever finishItem takes its place, as the call cannot fail while its monitor is held.

A test should queue A, B and C, interrupt the worker during A's card delay, start a new one, and let A's release fire while B is showing; showItem must not be posted for C until B finishes. It should also check the ordinary paths: an empty poker result releases at once, a non-empty one after 4500 ms, and a failed load or a stopped view still lets the next item through.

@@ -43,9 +43,13 @@
 public class RadioRippleViewLayout extends FrameLayout {
     /**
      * Items wait here until the worker takes them. Its monitor is also the hand-off signal: each
-     * path that finishes or skips an item calls notify on it, which wakes the worker from wait.
+     * path that finishes or skips an item calls finishItem, which wakes the worker from wait.
      */
     private final LinkedBlockingDeque<RippleExpressionDomain> requestQueue = new LinkedBlockingDeque<>();
+    /**
+     * The item the worker is waiting for, null once it is finished. Guarded by requestQueue.
+     */
+    private RippleExpressionDomain currentItem;
     /**
      * The current worker runnable. A runnable that starts after being replaced or cleared sees it
      * is no longer this one and returns, so stop-then-start leaves one live loop.
@@ -161,6 +165,7 @@
                         // waiting.
                         synchronized (requestQueue) {
                             try {
+                                currentItem = item;
                                 // Posting through resultGifView runs showItem on the UI thread,
                                 // where the views may be touched.
                                 resultGifView.post(new Runnable() {
@@ -169,8 +174,10 @@
                                         showItem(item);
                                     }
                                 });
-                                // Wait until the shown item signals that it is done before taking the next one
-                                requestQueue.wait();
+                                // Wait until this very item is finished before taking the next one
+                                while (currentItem == item) {
+                                    requestQueue.wait();
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 releaseWorkerThread();
@@ -229,28 +236,26 @@
     }
 
     /**
+     * Releases the worker if it is waiting for this item. A late signal from an item whose worker
+     * was interrupted does not match and is ignored, so it cannot cut the current item short.
+     */
+    private void finishItem(RippleExpressionDomain item) {
+        synchronized (requestQueue) {
+            if (currentItem == item) {
+                currentItem = null;
+                requestQueue.notify();
+            }
+        }
+    }
+
+    /**
      * Each early return notifies the monitor so the worker moves on to the next item instead of
      * waiting.
      */
     private void showItem(final RippleExpressionDomain item) {
-        if (item == null) {
-            synchronized (requestQueue) {
-                try {
-                    requestQueue.notify();
-                } catch (Exception ignored) {
-                }
-            }
+        if (item == null || stopped) {
+            finishItem(item);
             return;
-        } else {
-            if (stopped) {
-                synchronized (requestQueue) {
-                    try {
-                        requestQueue.notify();
-                    } catch (Exception ignored) {
-                    }
-                }
-                return;
-            }
         }
         item.getSsId().longValue();
         item.getPokerResult();
@@ -259,12 +264,7 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                synchronized (requestQueue) {
-                    try {
-                        requestQueue.notify();
-                    } catch (Exception ignored) {
-                    }
-                }
+                finishItem(item);
                 return false;
             }
 
@@ -333,23 +333,13 @@
                 // and the release waits 4500 ms, the same delay after which setZhiPaiImage hides
                 // them.
                 if (TextUtils.isEmpty(pokerResult)) {
-                    synchronized (requestQueue) {
-                        try {
-                            requestQueue.notify();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    finishItem(item);
                 } else {
                     setZhiPaiImage(result, pokerResult);
                     resultGifView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (requestQueue) {
-                                try {
-                                    requestQueue.notify();
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            finishItem(item);
                         }
                     }, 4500);
                 }
@@ -365,12 +355,7 @@
                     }
                 }
             } else {
-                synchronized (requestQueue) {
-                    try {
-                        requestQueue.notify();
-                    } catch (Exception ignored) {
-                    }
-                }
+                finishItem(item);
             }
         }
     }
